A request's placement id can be given a prefix after it is built, but this overwrites the id. From then on, nobody holding the request can tell which placement was originally asked for, or what was put in front of it. The prefix also cannot be chosen while the request is being set up, so each built request must be altered afterwards or the caller must join the strings itself. Let the prefix be chosen during setup, and keep the original id and the prefix readable separately. The full placement id must read exactly as it does today.

Today prependPlacementPrefix assigns prefix + this.placementId back to placementId. The field therefore has two jobs: it is the id the builder supplied, and it is the name the request is finally known by. Before the first prefix the two are the same string. After it, only the joined one survives.

The loss can't be undone from outside. Given "ad_123", a caller can't tell whether the id was "123" with a prefix of "ad_", or whether "ad_123" was the id from the start. Cutting off a known prefix by hand is a guess, and a wrong one whenever an id happens to begin with the same characters.

The second gap is in the builder. It has a setter for the placement id but nothing for a prefix, so the options are to call prependPlacementPrefix on each request after build() or to join the strings beforehand. AdLoaderCache does the latter, placing a leading string before placementName in its forPlacement calls. That works, but the request then never learns that there were two parts.

I want to store the two parts separately and join them on reading. placementId goes back to meaning the id from the builder, a new placementPrefix field holds what goes in front, and getPlacementId returns the two together. The alternative is to keep the joined string in placementId and add a second field with the untouched id. That leaves the same information stored twice, and the prefix would have to be cut back out of the joined string. With separate parts there is only one thing to update, and the two new getters, getBasePlacementId and getPlacementPrefix, simply return fields.

The cost is that getPlacementId builds a new string on each call once a prefix is present, where it now hands back a stored one. The content is equal, and AdLoaderPool reads it into a local variable in takeLoader, so I don't expect this to matter. Code comparing the result with == would notice, and that still has to be checked. Without a prefix the very same string object comes back as before.

Nulls need care, because the present behaviour is documented on the method. A null id with prefix "ad_" becomes "ad_null", and the join in getPlacementId still yields that through plain concatenation. A null argument to prependPlacementPrefix currently turns "123" into "null123". Since I use a null placementPrefix to mean that there is none, storing that argument directly would silently drop it, so the first call stores String.valueOf(prefix) instead. An empty prefix is stored as an empty string, and a null id then still reads as "null", as it does now. Only a request that never received a prefix returns a null id as null.

Take id "123" and two calls with "ad_". Under the present lines placementId goes to "ad_123" and then "ad_ad_123", and "123" is gone. Under the new lines placementPrefix goes to "ad_" and then "ad_ad_", getPlacementId gives the same two results in the same order, and getBasePlacementId answers "123" throughout. I deliberately keep the doubling: it is stated behaviour, and a caller who wants to avoid it can now look at getPlacementPrefix first.

For the builder, setPlacementPrefix stores the prefix and build() copies it next to the placement id. Because nothing is joined in the setter, it makes no difference whether it runs before or after setPlacementId. forPlacement("123").setPlacementPrefix("ad_").build() reads as "ad_123", and calling setPlacementId("456") on that builder before another build gives "ad_456". A null passed here means no prefix, which is also the default, so existing builder chains get what they get now. This differs from a null passed to prependPlacementPrefix, so the comment on the setter says so. If a built request with prefix "ad_" then receives prependPlacementPrefix("x_"), the newer part goes in front, giving "x_ad_123".

The comments have to follow. The header says that prependPlacementPrefix rewrites the placement id in place, which stops being true, so it should describe the split instead. The method's own comment keeps its "ad_123", "ad_null" and calling-twice statements, since all of them still hold, and gains a sentence about the base id staying put.

A test should pin down the unchanged side first: the full id after no prefix, one prefix and two, plus the null id and the null argument. Then come the new parts: the base id after prefixing, a null getPlacementPrefix on a plain request, both setter orders in the builder, and two requests from one builder where prefixing the first leaves the second alone. That last case holds because each request has its own placementPrefix field and strings are immutable.

@@ -2,8 +2,10 @@
  * Holds the settings of one ad request: placement, app and slot identifiers, a loader and three
  * switches for caching, refreshing and preloading. Instances come only from AdRequestBuilder,
  * because the constructor is private. The builder collects values through chained setters, and
- * build() copies them into a new request. After build, prependPlacementPrefix is the only method
- * that changes a request, and it rewrites the placement id in place.
+ * build() copies them into a new request. A request keeps its placement id and the prefix in front
+ * of it apart, and getPlacementId joins the two. After build, prependPlacementPrefix is the only
+ * method that changes a request. It changes the prefix alone, so the id the builder gave stays
+ * readable through getBasePlacementId.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private boolean autoCache;
     private boolean preInit;
     private boolean autoLoad;
+    /**
+     * Text in front of placementId, or null while the request has no prefix.
+     */
+    private String placementPrefix;
 
 
     private AdRequest() {
@@ -28,10 +34,16 @@
 
     /**
      * Plain string concatenation: prefix "ad_" and id "123" give "ad_123". A null id becomes
-     * "ad_null", and calling this twice adds the prefix twice.
+     * "ad_null", and calling this twice adds the prefix twice. A later prefix goes in front of an
+     * earlier one. The id itself is left alone, so getBasePlacementId still returns "123".
      */
     public void prependPlacementPrefix(String prefix) {
-        this.placementId = prefix + this.placementId;
+        if (this.placementPrefix == null) {
+            // null means "no prefix" in the field, so a null argument is kept as the text "null"
+            this.placementPrefix = String.valueOf(prefix);
+        } else {
+            this.placementPrefix = prefix + this.placementPrefix;
+        }
     }
 
     public String getSlotId() {
@@ -51,8 +63,28 @@
     }
 
 
+    /**
+     * The full placement id: the prefix, if there is one, followed by the base id.
+     */
     public String getPlacementId() {
+        if (placementPrefix == null) {
+            return placementId;
+        }
+        return placementPrefix + placementId;
+    }
+
+    /**
+     * The placement id as the builder gave it, without any prefix.
+     */
+    public String getBasePlacementId() {
         return placementId;
+    }
+
+    /**
+     * Everything that stands in front of the base id, or null if no prefix was ever set.
+     */
+    public String getPlacementPrefix() {
+        return placementPrefix;
     }
 
     public boolean isPreload() {
@@ -63,6 +95,7 @@
         return adLoader;
     }
     public static final class AdRequestBuilder {
+        private String placementPrefix;
         private String placementId;
         private String appId;
         private String slotId;
@@ -81,6 +114,12 @@
             return new AdRequestBuilder(placementId);
         }
         public AdRequestBuilder setPlacementId(String placementId) {this.placementId = placementId; return this; }
+        /**
+         * Sets the prefix that goes in front of the placement id. It is kept apart from the id, so
+         * it can be set before or after setPlacementId, and setting it again replaces it. Unlike in
+         * prependPlacementPrefix, null means no prefix, which is also the default.
+         */
+        public AdRequestBuilder setPlacementPrefix(String placementPrefix) {this.placementPrefix = placementPrefix; return this;}
         /**
          * Sets appId, which a request returns through getAppId.
          */
@@ -101,6 +140,7 @@
         public AdRequest build() {
             AdRequest request = new AdRequest();
             request.placementId = this.placementId;
+            request.placementPrefix = this.placementPrefix;
             request.appId = this.appId;
             request.slotId = this.slotId;
             request.adLoader = this.adLoader;
